A device records when each of its eight kinds of data last arrived, but the only way to ask whether that data is recent is to call the eight separate getters and compare each one against a time limit. Any code that wants to know "has everything arrived lately", "has anything arrived" or "which kinds are stale" has to repeat those eight checks by hand. It is also easy to leave one out. The device should answer these questions itself, for a single kind or for all kinds at once. It should also report the latest arrival time over all kinds.

Today the device holds eight long fields, posDataTime through hdgDataTime, each with its own getter and setter. New objects start them at 0, and reset() sets all of them to -999. The field comment says they are stored as given and never compared inside the class. The comparing happens elsewhere. The settings subclass checks each getter in turn against a timeLimit with a strict greater-than, so the rule that decides "fresh" lives outside the class that owns the data.

The flags allDataReceived and anyDataReceived look like they answer the same question, but they do not. They are Boolean wrappers that some outside code sets. Nothing in this class ties them to the stored times. A caller that wants to know whether every kind has arrived since a given moment cannot get that answer from the flags. It has to read the times one by one.

The real weakness is that the data kinds have no name the code can pass around. Since each kind is a separate field, there is no way to loop over them. Every check across all kinds becomes eight copies of the same condition. I want to give the kinds a name: a small public enum nested in Device, with the values POS, TWD, TWS, AWD, AWS, COG, SOG and HDG. These match the field prefixes and the labels toString already prints.

With that enum, I add a getDataTime and setDataTime pair keyed by kind. On top of them come the queries: hasDataSince for one kind, hasAllDataSince and hasAnyDataSince across all kinds, getDataKindsSince returning the set of fresh kinds, and getLatestDataTime.

I considered changing the storage to a single array or EnumMap indexed by kind. That would make the per-kind accessors trivial. But the class is Serializable, and its eight named long fields are part of the serialized form. Replacing them would break any saved device objects, and the existing getters and setters would become wrappers over a different layout for no gain. Keeping the fields and mapping the enum onto them with a switch leaves the stored format alone.

The switch in getDataTime and setDataTime calls the existing named getters and setters rather than touching the fields directly. There is at least one subclass of Device, and delegating means an override of, say, setTwdDataTime in a subclass is still honoured when the time is set by kind. It costs nothing and keeps both ways of setting a time in step. getDataTime ends with a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and an unknown kind is a programming error. A null kind fails with a NullPointerException from the switch itself, which I accept in the same spirit.

For the freshness rule I copy exactly what the settings subclass already does: a time counts only when it is strictly greater than timeLimit. Using the same comparison means that code built on hasDataSince gives the same answers as the hand-written checks it could replace. If I chose greater-or-equal here, two ways of asking the same question would disagree at the boundary.

That choice has an edge worth writing down. The start values 0 and -999 mean "nothing arrived", but they are plain numbers. For any timeLimit of 0 or above, both are correctly not fresh. If a caller passes a negative limit such as -1000, then -999 > -1000 holds, and a freshly reset device reports every kind as present. I do not want a hidden special case for the sentinels, because the field comment promises the times are stored as given. Instead I extend that comment to say that a limit of 0 or more treats both start values as no data. Realistic limits are derived from the current time in milliseconds and are always far above zero.

Some examples with real values. On a new object every time is 0. Take timeLimit 1000: today a caller checks eight getters and finds none greater than 1000. With the new methods, hasAnyDataSince(1000) returns false, hasAllDataSince(1000) returns false, getDataKindsSince(1000) is empty, and getLatestDataTime() returns 0. Now call setTwdDataTime(5000) and ask again with limit 1000. hasDataSince(TWD, 1000) is true because 5000 > 1000. hasAnyDataSince is true. hasAllDataSince is false because POS is still 0. getDataKindsSince returns only TWD, and getLatestDataTime returns 5000.

After reset() with nothing received, getLatestDataTime returns -999. It folds over all eight times with Math.max, starting from Long.MIN_VALUE, so it returns exactly the largest stored value, whatever it is. The method comment says it is 0 on a new object and -999 after a reset with nothing received since. Both follow from the start values.

getDataKindsSince returns an EnumSet built with noneOf. That gives the kinds in declaration order and makes the result cheap and mutable for the caller. This needs imports for java.util.EnumSet and java.util.Set, both from the standard library. hasAllDataSince and hasAnyDataSince loop over DataKind.values() and return early. Their results are identical to checking the eight times by hand, just without the duplication.

Nothing existing changes behaviour. The eight named getters and setters stay with the same names and semantics. reset() still writes -999 to the same fields. allDataReceived and anyDataReceived remain separate flags set from outside, and hasAllDataReceived and isAnyDataReceived still return them. I note in the hasAllDataSince comment that it reads the stored times rather than that flag, so nobody mistakes one for the other. toString is untouched. The enum adds no serialized field, because no field of that type is declared.

Two comments become incomplete or wrong and need mending. The class comment at the top describes what the device keeps. It should now say that each data time can be read or written by kind and checked against a time limit, alone or for all kinds. The field comment's claim that the times are "never compared here" becomes false. It will now state the strict greater-than rule and the consequence for the start values.

A test should pin down the boundary and the sentinels. A time equal to the limit is not fresh, and one greater by one is. A new object and a reset object both report no data for a limit of 0. setDataTime for each kind lands in the matching named getter, and getDataTime for each kind reads it back. This guards against a swapped case in either switch, which is the most likely slip with eight near-identical branches. hasAllDataSince should turn true only when the last missing kind is set above the limit. getLatestDataTime should return -999 after reset and the maximum otherwise.

@@ -3,7 +3,9 @@
  * each kind of data last arrived, and an optional true wind calculator tied to its id. register()
  * fetches the id from DataStore, and startTwdCalculator() passes that id to a new
  * TrueWindCalculator, so register must come first or the calculator gets -999. reset() clears the
- * connection and data flags and the data times between sessions. The object is Serializable, but
+ * connection and data flags and the data times between sessions. Each data time can also be read
+ * or written by its kind and checked against a time limit, alone or for all kinds at once. The
+ * object is Serializable, but
  * the calculator and manual flag are transient and come back as null and false after
  * deserialization.
  */
@@ -15,6 +17,8 @@
 import com.mivetec.windbotdisplay.enums.DeviceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Device implements Serializable {
     /**
@@ -40,7 +44,8 @@
     private String serialNumber;
     /**
      * The data times start at 0 on a new object and are -999 after reset(); they are stored as
-     * given and never compared here.
+     * given. hasDataSince and the checks built on it count a time as fresh only when it is
+     * strictly greater than the limit, so a limit of 0 or more treats both start values as no data.
      */
     private long posDataTime;
     private long twdDataTime;
@@ -50,6 +55,13 @@
     private long cogDataTime;
     private long sogDataTime;
     private long hdgDataTime;
+
+    /**
+     * One kind of data whose last arrival time the device keeps.
+     */
+    public enum DataKind {
+        POS, TWD, TWS, AWD, AWS, COG, SOG, HDG
+    }
 
     /**
      * Created by startTwdCalculator and dropped by stopTwdCalculator; being transient, it is never
@@ -155,6 +167,63 @@
         hdgDataTime = -999;
     }
 
+    /**
+     * True when the time stored for the given kind is later than timeLimit.
+     */
+    public boolean hasDataSince(DataKind kind, long timeLimit) {
+        return getDataTime(kind) > timeLimit;
+    }
+
+    /**
+     * True when every kind of data has arrived after timeLimit. Unlike hasAllDataReceived, this
+     * looks at the stored times and not at the flag set from outside.
+     */
+    public boolean hasAllDataSince(long timeLimit) {
+        for (DataKind kind : DataKind.values()) {
+            if (!hasDataSince(kind, timeLimit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one kind of data has arrived after timeLimit.
+     */
+    public boolean hasAnyDataSince(long timeLimit) {
+        for (DataKind kind : DataKind.values()) {
+            if (hasDataSince(kind, timeLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of data that have arrived after timeLimit, in declaration order.
+     */
+    public Set<DataKind> getDataKindsSince(long timeLimit) {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (hasDataSince(kind, timeLimit)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The latest of all stored data times; 0 on a new object and -999 after reset() when nothing
+     * has arrived since.
+     */
+    public long getLatestDataTime() {
+        long latest = Long.MIN_VALUE;
+        for (DataKind kind : DataKind.values()) {
+            latest = Math.max(latest, getDataTime(kind));
+        }
+        return latest;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -327,4 +396,62 @@
     public long getHdgDataTime() {
         return hdgDataTime;
     }
+
+    /**
+     * Reads the time of the given kind through its named getter.
+     */
+    public long getDataTime(DataKind kind) {
+        switch (kind) {
+            case POS:
+                return getPosDataTime();
+            case TWD:
+                return getTwdDataTime();
+            case TWS:
+                return getTwsDataTime();
+            case AWD:
+                return getAwdDataTime();
+            case AWS:
+                return getAwsDataTime();
+            case COG:
+                return getCogDataTime();
+            case SOG:
+                return getSogDataTime();
+            case HDG:
+                return getHdgDataTime();
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the time of the given kind through its named setter.
+     */
+    public void setDataTime(DataKind kind, long time) {
+        switch (kind) {
+            case POS:
+                setPosDataTime(time);
+                break;
+            case TWD:
+                setTwdDataTime(time);
+                break;
+            case TWS:
+                setTwsDataTime(time);
+                break;
+            case AWD:
+                setAwdDataTime(time);
+                break;
+            case AWS:
+                setAwsDataTime(time);
+                break;
+            case COG:
+                setCogDataTime(time);
+                break;
+            case SOG:
+                setSogDataTime(time);
+                break;
+            case HDG:
+                setHdgDataTime(time);
+                break;
+        }
+    }
 }
